Half-finished edits on the learning-outcome upload screen are lost when the activity is recreated, for example after a rotation. The images the student just picked disappear, and the screen reloads the server copy in view mode. The existing restore hook is never reached, because nothing saves the selection in the first place. On top of that, destroying the screen clears the picker's image cache even when the screen is only being rebuilt. After recreation, a student who was editing should get the same grid, the confirm button and any upload bookkeeping back. Nothing picked should be silently thrown away.

Today the screen has a single piece of code meant to deal with recreation: an override of onCreate(Bundle, PersistableBundle) that reads a "selectorList" parcelable list and assigns it to pictureAdapter.mediaList. That two-argument onCreate is the persistable variant. The platform only calls it for activities declared to persist across reboots, and the ordinary recreation path goes through onCreate(Bundle). Even if it ran, it assigns into pictureAdapter before anything guarantees initView has built the adapter. It also restores nothing but the media. Nothing in the class ever writes "selectorList" into a bundle either, so the key is always absent. In practice, recreation starts from scratch.

Starting from scratch is harmful here because of how the first load works. onWindowAttached always calls loadOutcome. On success that parses the server record and, if an outcome string exists, calls setEditMode(false, false) and rebuilds the grid from the stored ids. Take a student whose stored outcome is "F003,F001" who taps modify, picks three more images and then rotates the phone. The grid held five items and the title bar showed 确定. After recreation the fresh activity fetches the record again, shows two images and the 修改 button, and the three picks are gone without a word.

A second loss sits in onDestroy. It calls PictureFileUtils.deleteCacheDirFile for images unconditionally. The picker is configured with isCompress(true), so freshly picked items very likely point at compressed copies in that cache. Restoring the list alone would therefore hand the adapter paths to files that were just deleted during the rotation. The cleanup has to be skipped when isChangingConfigurations() is true, and kept for every real exit.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than repairing the persistable onCreate. onRestoreInstanceState runs after onStart, so initView has already injected canModify and built pictureAdapter. It also runs before the window is attached, which lets a flag set there stop the first onWindowAttached from reloading. I declare both overrides public, like the existing onDestroy. Widening the visibility is always legal, whatever the base activity declares. The two-argument onCreate goes away, and with it the PersistableBundle import. The "selectorList" key survives as a constant, so the name the old comment promised is the one actually written.

The next choice is what to keep. In view mode the grid only mirrors the server copy, and reloading is the right thing, possibly fresher. So the full state is written only when editing is true and the last load actually succeeded. For success I add an outcomeLoaded field. It is set true in the errCode 0 branch of loadOutcome, where the record may still be null, meaning nothing was uploaded yet. It is set false both in onFailure and in the non-zero errCode branch. Without that distinction, a restore after a failed load could bring back an editable grid whose submit path is unreliable. The failure branches hide the right button, so such a screen should simply reload.

When an edit is kept, the bundle carries five things. The first is a copy of pictureAdapter.getData() as a parcelable list; LocalMedia is what the picker itself parcels. The second is studentOutcome as JSON through fastjson, which the screen already uses to parse it, written only when it is non-null. The rest are selectedPaths, uploadedCount and totalCount. studentOutcome matters because changeInformation picks update or insert based on whether it is null. submitOutcome also diffs against its outcome string to compute the removed ids. Losing it would turn an edit of an existing record into a second insert.

Keeping the upload counters looks excessive, but leaving them out is worse. UploadFileEvent arrives over EventBus. The upload click listener resets totalCount, uploadedCount and selectedPaths and then counts the uploads it starts. If the screen is rebuilt while uploads are in flight, the new instance probably registers with EventBus again and receives the remaining events. With fresh counters of zero, the test uploadedCount >= totalCount fires on the very first of those events. It would submit an outcome made of one file name and, through submitOutcome, mark every other stored id as deleted. With the counters restored, the remaining events complete the count the way they would have before the rotation. Events posted while no instance is registered are probably lost, and then the count never completes. That is no worse than a dropped upload is today: pressing confirm again makes the listener reset all three values and start over. I do not re-show the loading dialog on restore, because a dialog that may never be dismissed would trap the student.

onRestoreInstanceState returns early, touching nothing, unless the saved editing and outcomeLoaded flags are both true and the media list is present. Otherwise it parses the outcome JSON when the string is non-empty and null otherwise, and marks outcomeLoaded. It refills selectedPaths in place, because that field is final and the upload listener holds on to it through the activity. It reads the counters with DEFAULT_VALUE as fallback, assigns the media list and sets restoredEdit. Last, it calls setEditMode(true, true). That call brings back 确定, re-enables add and delete, sets editing and refreshes the grid, so nothing about the mode has to be duplicated. editing can only have been saved as true when canModify held, because setEditMode sets editing only in its canModify branch. The re-injected canModify therefore lets the call take the editable branch again.

onWindowAttached checks restoredEdit. If it is set, the flag is cleared and the method returns without fetching, which keeps the restored grid. In every other case it calls loadOutcome exactly as now. Every later fetch after a successful update or insert goes through loadOutcome directly and is untouched. I update the comment on onWindowAttached to say this, and the class header gains a sentence on recreation. The selectedPaths comment also mentions that the list survives recreation during an edit.

Back to the example. The stored outcome is "F003,F001", the student is editing with five media items and no upload pressed yet, and the phone rotates. Under the present lines the result is two images, 修改, and the three compressed files deleted from the cache. Under the new lines the bundle holds five media, editing true, outcomeLoaded true and the record JSON. The cache survives, restore shows five items with 确定, and no request is made. Now take a student who pressed confirm with two uploads pending, and one result arrives after the rotation. Today the new instance has uploadedCount 0 and totalCount 0, so that one event submits immediately. With the change, totalCount 2 and uploadedCount 0 come back, and the lone event only brings the count to 1.

Some edges. If the process is killed in the background, onDestroy may not run at all and the cache stays, so the restored paths remain valid. If the system destroys the activity outright rather than for a configuration change, isChangingConfigurations() is false and the cache is still cleared. Restored local items may then be unreadable. I accept that, since keeping the cache forever would leak files across real exits. A picker result that lands after recreation still goes to the old adapter through the weak reference in MyResultCallback and is dropped, as before. Server-side ids and the outcome wire format are untouched.

A test should pin down four things. First, a save taken in view mode restores nothing, and the following attach still loads, leaving the existing expectations of two items and editing false intact. Second, a save taken while editing restores the same media count, editing true, the same studentOutcome string and no load request. Third, restored counters stop a single stray UploadFileEvent from triggering a submit. Fourth, the cache cleanup is skipped during a configuration change.

@@ -5,12 +5,13 @@
  * replaces the adapter's media list, while each UploadFileEvent adds to selectedPaths and
  * uploadedCount. When uploadedCount reaches totalCount, the outcome is either updated with its
  * removed ids or inserted as a new record. A successful save reloads the record and posts a
- * StudentEvaluateItem on EventBus.
+ * StudentEvaluateItem on EventBus. An edit in progress survives recreation of the screen: the
+ * grid, the loaded record and the upload bookkeeping are saved with the instance state and
+ * restored instead of reloading the server copy.
  */
 package online.pelviro.qxt.module_parent.activity;
 
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -92,7 +93,8 @@
 
     /**
      * File names reported by upload events, kept in arrival order; they become the new outcome
-     * value and are compared against the stored ids to find deletions.
+     * value and are compared against the stored ids to find deletions. They are kept across
+     * recreation while an edit is in progress, so uploads still in flight complete the same list.
      */
     public final List<String> selectedPaths = new ArrayList<>();
 
@@ -112,6 +114,29 @@
     public int totalCount = 0;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which an unsaved edit is kept when the screen is recreated.
+     */
+    public static final String KEY_SELECTOR_LIST = "selectorList";
+    public static final String KEY_EDITING = "editing";
+    public static final String KEY_OUTCOME_LOADED = "outcomeLoaded";
+    public static final String KEY_STUDENT_OUTCOME = "studentOutcome";
+    public static final String KEY_SELECTED_PATHS = "selectedPaths";
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Whether the last loadOutcome request succeeded, whether or not a record existed. Only an
+     * edit on a successfully loaded record is kept across recreation.
+     */
+    public boolean outcomeLoaded = false;
+
+    /**
+     * Set when an unsaved edit was restored, so the first onWindowAttached keeps it instead of
+     * reloading the record from the server.
+     */
+    public boolean restoredEdit = false;
 
     @Override
     public int getLayoutId() {
@@ -139,23 +164,74 @@
 
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
-        if (savedInstanceState != null) {
-            // When the screen is recreated, media saved under "selectorList" replace the adapter's
-            // list; if the key is absent, the list is left unchanged.
-            ArrayList<LocalMedia> selectedImages = savedInstanceState.<LocalMedia>getParcelableArrayList("selectorList");
-            if (selectedImages != null) {
-                pictureAdapter.mediaList = selectedImages;
-            }
-        }
+    /**
+     * Saves the edit in progress. In view mode, or when the record never loaded, only the two
+     * flags are written and the recreated screen loads the server copy as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+        outState.putBoolean(KEY_OUTCOME_LOADED, outcomeLoaded);
+        if (!editing || !outcomeLoaded) {
+            return;
+        }
+        ArrayList<LocalMedia> media = new ArrayList<>(pictureAdapter.getData());
+        outState.putParcelableArrayList(KEY_SELECTOR_LIST, media);
+        // The record decides between update and insert and is the base of the deletion diff, so
+        // it has to come back exactly as it was loaded.
+        if (studentOutcome != null) {
+            outState.putString(KEY_STUDENT_OUTCOME, JSON.toJSONString(studentOutcome));
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        // Uploads may still be running; without their counts the first late UploadFileEvent
+        // would meet a totalCount of 0 and save an incomplete outcome.
+        outState.putInt(KEY_UPLOADED_COUNT, uploadedCount);
+        outState.putInt(KEY_TOTAL_COUNT, totalCount);
+    }
+
+    /**
+     * Runs after initView, so the adapter and canModify are ready. When an edit was saved, the
+     * media saved under "selectorList" replace the adapter's list and the screen returns to edit
+     * mode; otherwise nothing is restored and onWindowAttached loads the record.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDITING, false)
+                || !savedInstanceState.getBoolean(KEY_OUTCOME_LOADED, false)) {
+            return;
+        }
+        ArrayList<LocalMedia> selectedImages = savedInstanceState.<LocalMedia>getParcelableArrayList(KEY_SELECTOR_LIST);
+        if (selectedImages == null) {
+            return;
+        }
+        String outcomeJson = savedInstanceState.getString(KEY_STUDENT_OUTCOME);
+        studentOutcome = TextUtils.isEmpty(outcomeJson)
+                ? null
+                : JSON.parseObject(outcomeJson, StudentLearningOutcome.class);
+        outcomeLoaded = true;
+        selectedPaths.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+        uploadedCount = savedInstanceState.getInt(KEY_UPLOADED_COUNT, DEFAULT_VALUE);
+        totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, DEFAULT_VALUE);
+        pictureAdapter.mediaList = selectedImages;
+        restoredEdit = true;
+        // Brings back the confirm button and the add and delete controls, and refreshes the grid.
+        setEditMode(true, true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the picture selector's cached image files when the screen is destroyed.
-        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        // Removes the picture selector's cached image files when the screen is destroyed. During a
+        // configuration change the restored grid still points at those files, so they are kept.
+        if (!isChangingConfigurations()) {
+            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+        }
     }
 
     /**
@@ -219,10 +295,15 @@
 
     /**
      * The record is fetched here and again after each successful update or insert, so the grid is
-     * rebuilt from the server copy after every save.
+     * rebuilt from the server copy after every save. After recreation with a restored edit, the
+     * first attach keeps the restored grid and skips the fetch.
      */
     @Override
     public void onWindowAttached() {
+        if (restoredEdit) {
+            restoredEdit = false;
+            return;
+        }
         loadOutcome();
     }
 
@@ -232,6 +313,7 @@
             public void onFailure(int errCode, String errMsg) {
                 titleBar.setRightBtnVisible(false);
                 studentOutcome = null;
+                outcomeLoaded = false;
                 XToastUtils.show2(errMsg);
             }
 
@@ -249,6 +331,7 @@
             public void onSuccess(HttpEntity entity, String msg) {
                 if (entity.getErrCode() == 0) {
                     studentOutcome = JSON.parseObject(entity.getData(), StudentLearningOutcome.class);
+                    outcomeLoaded = true;
                     // A missing record or an empty outcome string means nothing has been uploaded
                     // yet, so the screen opens in edit mode with an immediate refresh.
                     if (studentOutcome == null || TextUtils.isEmpty(studentOutcome.getOutcome())) {
@@ -266,8 +349,10 @@
 
                 } else {
                     // A non-zero errCode is handled like a failure: the record is cleared, the
-                    // right button is hidden and the server message is shown.
+                    // right button is hidden and the server message is shown. The record counts
+                    // as not loaded, so no edit is kept across recreation.
                     studentOutcome = null;
+                    outcomeLoaded = false;
                     titleBar.setRightBtnVisible(false);
                     XToastUtils.show2(entity.getMessage());
                 }
